The red packet amounts in RedBagInfoBean are not reliably the bean's own. When none have been set, values added to the list from getRedpacketarr vanish. When a list has been set, the bean shares it with the caller, so later changes to that list alter the bean, and a list that cannot be serialized stops the bean from being passed between screens.

The bean should keep what is added through the getter, including across serialization, and be unaffected by later changes to the list it was given. Merely reading an unset list must not change what is printed or serialized.

The weakness sits in the two accessors for Redpacketarr. The getter is a single conditional: a null field gives a new ArrayList, anything else gives the field itself. The setter is a plain assignment of the argument. Taken together, nobody clearly owns the list. In the unset state the caller gets a list the bean forgets at once, and in the set state the bean holds an object that somebody else also holds.

The unset case is plainly wrong. On a fresh bean, getRedpacketarr().add(5) puts 5 into a list that no field refers to. The next getRedpacketarr() builds another list with size 0, and toString prints Redpacketarr=null. Nothing throws, so the value is simply gone. With the bean remembering the list it handed out, the second call returns the same list with 5 in it, and toString prints Redpacketarr=[5].

The set case fails the other way round. If a caller builds a list holding 3 and 7, passes it to setRedpacketarr and then clears it for reuse, getRedpacketarr returns an empty list, because both sides hold one object. If the setter takes a copy, the bean still reports 3 and 7 after the clear. It also helps callers who pass a fixed-size list such as one from Arrays.asList: today an add through the getter throws UnsupportedOperationException, while an add to an ArrayList copy works.

Sharing has a second cost, because this bean is carried in serialized form. RedBagDetailsActivity takes it out of its intent with getSerializableExtra. The list is therefore serialized with the bean, and its runtime class matters. The List type accepts classes that are not serializable: the result of subList on an ArrayList is one. Setting such a slice succeeds today, and the failure comes only later, as a NotSerializableException when the bean is written, far from the setter call that caused it. Copying into an ArrayList removes that trap where the value enters.

The obvious repair for the getter is to assign the new ArrayList to Redpacketarr the first time it is asked for. I do not want that, because a read would then change the bean. The comment in toString says that an unset Redpacketarr prints as null rather than [], and RedBagDetailsActivity logs the bean through toString. With eager attachment the printed text would depend on whether somebody had called the getter earlier, and the serialized form would shift from null to an empty list in the same way.

Initialising the field to an empty list has the same drawback in a stronger form, since every bean without a list would print [] from the start. Returning an unmodifiable empty list would turn the silent loss into an exception, but it would break any code that adds to the result and merely wastes its effort today. Keeping the addition is the kinder outcome and is what a caller of that getter most likely expects.

So I keep the unset state distinct. A second private field, Unsetarr, remembers the list handed out while Redpacketarr is null. It counts as the bean's list only once something is in it. A small private method, storedRedpacketarr, holds that rule: it gives Redpacketarr when that is set, Unsetarr when that has items, and null otherwise. Having the rule in one place matters because both printing and serialization need the same answer.

The new field is transient, because it is bookkeeping and should not appear in the serialized form as an extra entry. That alone would drop additions on the way to another screen, so the bean needs a writeObject that first puts the result of storedRedpacketarr into Redpacketarr and then calls defaultWriteObject. A fresh bean with 5 added through the getter is then written with a list containing 5. A bean that was only read is still written with null.

I want beans already serialized to stay readable. Redpacketarr keeps its name and its List type, and the write goes through defaultWriteObject with no extra data after it, so no matching readObject is needed. Private methods and private transient fields do not enter the computation of a default serialVersionUID either, so adding them does not disturb it. After reading, Unsetarr is null and the getter creates it again on demand.

The setter has to deal with Unsetarr as well. If a caller adds 5 to the handed-out list and then calls setRedpacketarr(null), the bean must end up unset and not fall back to the list with 5 in it. Clearing Unsetarr on every set covers this, and it also detaches a list handed out earlier when a real one arrives. Null therefore still means unset, and the getter still answers it with an empty list. Passing the getter's own result back in is safe too, because the copy is made from the argument before the old references are dropped.

The getter keeps returning the live list and not a copy. Today an add on the list returned for a set bean reaches the bean, and code may rely on that. Returning copies would spread the lost-addition problem to the set state as well. The rule then reads the same in both states: what goes in through the setter is copied, and what comes out of the getter is the bean's own list.

One caller-visible difference is intended. Code that sets a list and then fills its own reference will no longer see those items in the bean; it has to fill the list first or add through the getter. Such code is probably rare here, since the amounts most likely arrive already complete, but it is worth checking the places that call setRedpacketarr. If the app is built with a code shrinker, its rules should also keep writeObject on serializable classes, as nothing calls that method directly.

Several comments describe the old behaviour and would become false: the header's remark that toString prints every field as stored, the field's claim that it stays null until setRedpacketarr is called, the note in toString about using fields directly, and the notes on both accessors. They need rewriting alongside the logic, since they are where a reader learns who owns the list. The scalar fields in toString carry on printing directly.

A test should pin each state. On a fresh bean, reading the list leaves Redpacketarr=null in the text, and adding 5 makes the next read and the text show it. Setting 3 and 7 and then clearing the source leaves both in the bean. A slice from subList survives a round trip through object streams, as does a value added to an unset bean, while a bean that was only read comes back still printing null. Last, setting null after an addition gives an empty list again.

@@ -2,10 +2,18 @@
  * Holds the string fields Uid, Iconurl, Nickname, Txt and Boxid, int fields such as Propcount,
  * Quota, Redpacketcount, Remaincount and Isexpire, and a Redpacketarr list of integers. Every
  * setter returns this so calls chain. String getters replace null with an empty string, and the
- * list getter replaces null with an empty list. toString prints every field as stored.
+ * list getter replaces null with an empty list.
+ *
+ * The bean owns its Redpacketarr list: the setter copies what it is given, and the getter hands
+ * out the bean's own list, so items added to that list stay in the bean and are serialized with
+ * it. Only reading an unset list leaves it unset.
+ *
+ * toString prints the other fields as stored, and Redpacketarr as null while it is unset.
  */
 package com.talvilia.sport.ui.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +34,23 @@
     private int Createt;
     private int Isexpire;//0是没过期 1过期
     /**
-     * Stays null until setRedpacketarr is called; getRedpacketarr hides that from callers.
+     * The list that was set, always a copy when it came through setRedpacketarr. It is null while
+     * no list has been set; getRedpacketarr hides that from callers. Items added to an unset bean
+     * are kept in Unsetarr and move here when the bean is serialized.
      */
     private List<Integer> Redpacketarr;
+    /**
+     * The list getRedpacketarr handed out while Redpacketarr was null. It counts as the bean's
+     * list only once it has items, so that a mere read does not turn an unset list into an empty
+     * one. Not serialized itself; see writeObject.
+     */
+    private transient List<Integer> Unsetarr;
 
     @Override
     public String toString() {
-        // Uses the fields directly, so an unset Txt or Boxid prints as null, and an unset
-        // Redpacketarr prints as null rather than [].
+        // Uses the fields directly, so an unset Txt or Boxid prints as null. Redpacketarr goes
+        // through storedRedpacketarr: unset prints as null rather than [], even after a call to
+        // getRedpacketarr, but items added to the list from that call are printed.
         return "RedBagInfoBean{" +
                 "Id=" + Id +
                 ", Uid='" + Uid + '\'' +
@@ -49,7 +66,7 @@
                 ", Remaincount=" + Remaincount +
                 ", Createt=" + Createt +
                 ", Isexpire=" + Isexpire +
-                ", Redpacketarr=" + Redpacketarr +
+                ", Redpacketarr=" + storedRedpacketarr() +
                 '}';
     }
 
@@ -188,19 +205,53 @@
     }
 
     /**
-     * A null field yields a fresh empty list on each call, and that list is not stored back, so
-     * items added to it are lost; use setRedpacketarr to attach a list.
+     * Returns the bean's own list, never null, so items added to it stay in the bean. While no
+     * list has been set, every call returns the same list, which starts out empty; the bean still
+     * counts as unset until something is added to it.
      */
     public List<Integer> getRedpacketarr() {
-        return Redpacketarr == null ? new ArrayList<>() : Redpacketarr;
-    }
-
-    /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getRedpacketarr.
+        if (Redpacketarr != null) {
+            return Redpacketarr;
+        }
+        if (Unsetarr == null) {
+            Unsetarr = new ArrayList<>();
+        }
+        return Unsetarr;
+    }
+
+    /**
+     * Stores a copy, so later changes the caller makes to its list do not reach the bean, and a
+     * list that is not serializable itself, such as a subList, does not stop the bean from being
+     * serialized. Null makes the list unset again. Either way a list handed out earlier by
+     * getRedpacketarr no longer belongs to the bean.
      */
     public RedBagInfoBean setRedpacketarr(List<Integer> redpacketarr) {
-        Redpacketarr = redpacketarr;
-        return this;
+        Redpacketarr = redpacketarr == null ? null : new ArrayList<>(redpacketarr);
+        Unsetarr = null;
+        return this;
+    }
+
+    /**
+     * The list as toString and serialization should see it: the one that was set, else the one
+     * handed out by getRedpacketarr if it has items by now, else null.
+     */
+    private List<Integer> storedRedpacketarr() {
+        if (Redpacketarr != null) {
+            return Redpacketarr;
+        }
+        if (Unsetarr != null && !Unsetarr.isEmpty()) {
+            return Unsetarr;
+        }
+        return null;
+    }
+
+    /**
+     * Called by Java serialization. Unsetarr is transient, so items added to an unset bean are
+     * moved to Redpacketarr first. The written form is the default one, and no readObject is
+     * needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Redpacketarr = storedRedpacketarr();
+        out.defaultWriteObject();
     }
 }
